The cancel-order popup always opens with one reason already chosen, and it trusts the caller's starting position blindly. A position with no matching option, such as 3 when the order type is 3 and only three reasons exist, crashes the screen when the popup opens. Callers also cannot ask the user for a deliberate choice. Please let the popup open with no reason chosen when the starting position is -1 or outside the available options. In that case confirming should stay visibly unavailable until the user taps a reason. Valid positions should behave exactly as they do today.

Today the constructor fills list with three option views, appends tvServiceCancelOrderPw as a fourth only when type is not 3, and then immediately calls list.get(check).setSelected(true) with check taken straight from checkPosition. The constructor's doc comment even spells out the consequence: any value outside 0..2 for type 3, or 0..3 otherwise, throws IndexOutOfBoundsException. Both callers pass a checkId they keep themselves, together with a userstatus that becomes type. If a caller remembers index 3 from one order and then opens the popup for an order whose status is 3, the popup throws instead of showing.

Beyond the crash, the popup cannot be opened without a preselected reason. Confirming straight away always reports whatever index the caller supplied. That is a real limitation for a cancellation flow, where the reason is usually something the user should pick deliberately. So the feature I want is an "unchosen" opening state, and any position that does not name an option will map to it.

I introduce a public constant NO_CHECK with value -1 and use it as the value of check while nothing is chosen. I make it public so callers have a readable way to ask for no preselection. The behaviour does not depend on the name, though: any checkPosition below 0 or at or beyond list.size() gets the same treatment. Tying the test to list.size() rather than to type keeps a single source of truth. The list already encodes whether the fourth option exists, and the option handlers index into that same list.

In that unchosen state the confirm button has to be blocked. Otherwise onDialogClickListener.onClick would receive -1 and an empty label, and both callers were written for real indices. I block it twice. The button is disabled with setEnabled(false), and a disabled view does not deliver click events. I also add an early return in the confirm handler when check is still NO_CHECK, so the listener can never see -1 even if something re-enables the view. Disabling alone may not change how the button looks, because that depends on whether the layout's background and text colour have state lists, which is probably not the case. So I also drop the button's alpha to 0.5 while it is unavailable and restore it to 1 once a reason is picked.

Once an option is tapped, the button has to come back. With four handlers each repeating the same deselect-all, set check, select, read label sequence, adding the re-enable step to each copy would make the duplication worse. I pull that sequence into one private method, selectOption(int index), and each handler becomes a single call with its own index: 0, 1, 2 and 3 in the order the views were added. The existing comment that index 3 matches the position where the service option was appended still holds, so I keep it on that handler.

selectOption ignores any index outside list. That matters for the service handler. Its listener is attached unconditionally, but when type is 3 the view is not in list and presumably stays hidden by the layout's default visibility. Today, a tap on it in that state would run list.get(3) and throw. With the guard it does nothing, which matches the fact that the option does not exist for that type. The constructor also reuses selectOption for the valid preselection path, so the starting option is set up exactly as a tap would set it.

Re-enabling inside selectOption only happens when the button is currently disabled. For the ordinary path, where a valid checkPosition is preselected, the button was never touched, so I do not want to write an alpha of 1 over whatever the layout declares. With the check on isEnabled(), a popup opened with a valid index makes no enabled or alpha calls at all. That keeps the existing appearance identical.

I considered simply clamping an out-of-range checkPosition to 0 or to the last option. That would stop the crash, but it would silently report a reason the user never chose when they confirm without looking. That is worse than asking them. I also considered throwing a clearer exception, but that still breaks the screen for a caller that is only passing a stale index. Opening unchosen is the one option that is both safe and useful, and it also gives callers the new capability on purpose.

A concrete case under the present lines: type 3 with checkPosition 3 builds a three-element list, and list.get(3) throws before showAtLocation runs, so no popup appears. Under the new lines the same call shows the popup with no option selected and a dimmed, disabled confirm. Tapping tvNothingCancelOrderPw calls selectOption(2). That sets check to 2, selects that view, records its text and enables confirm. Confirm then dismisses and reports tag 2 with that label.

A second case: type 1 with checkPosition 1. Today option 1 is selected, checkString holds its label, and pressing confirm reports 1 and the label. Under the new lines the range test passes, selectOption(1) does the same deselect, select and read work, and the confirm button is left alone because it is already enabled. Pressing confirm reports the same 1 and label. Valid inputs from both callers therefore behave as before.

Other paths stay as they are. The wait button still only dismisses, and touches on the root view still dismiss without calling the listener. In the unchosen state, pressing the disabled confirm does nothing and the popup stays open, so the user can still pick a reason or back out through the wait button or a touch on the backdrop. The order inside the confirm handler, dismiss first and then the callback, is unchanged once an option is chosen.

The field default of check changes from 0 to NO_CHECK. The constructor always overwrites it, either through selectOption or by leaving NO_CHECK for the unchosen case, so no observable value depends on the initialiser. It only keeps the field comment honest. checkString keeps its empty initialiser. Nothing reads it in the unchosen state, because confirm is blocked until selectOption has stored a real label. The constructor's doc comment no longer claims that an invalid position throws. It now says that such a position opens with nothing chosen.

Tests should cover several things. With type 3 and checkPosition 3, construction must not throw, and no option may be selected. The confirm view must be disabled with alpha 0.5, and a performClick on it must neither dismiss nor invoke the listener. After clicking any one option, exactly one view in list must be selected, confirm must be enabled at alpha 1, and confirming must deliver that option's index and text. With a valid checkPosition, the selected view and the reported tag must match today's behaviour. With type 3, clicking the service view must leave check and the selection untouched. A negative position such as -1 must behave like the out-of-range case.

The public listener interface, the constructor signature and the bound view fields all keep their names, so the generated view binding and both call sites compile unchanged.

@@ -32,14 +32,20 @@
      */
     List<TextView> list = new ArrayList<>();
     /**
-     * Index into list of the chosen option, starting from checkPosition.
+     * Value of check while the user has not chosen any option yet.
      */
-    int check = 0;
+    public static final int NO_CHECK = -1;
+    /**
+     * Index into list of the chosen option, starting from checkPosition, or NO_CHECK while nothing
+     * is chosen.
+     */
+    int check = NO_CHECK;
     String checkString = "";
 
     /**
-     * checkPosition must be a valid index: 0..2 when type is 3, 0..3 otherwise, or list.get throws
-     * IndexOutOfBoundsException.
+     * checkPosition is the option shown as chosen when the popup opens: 0..2 when type is 3, 0..3
+     * otherwise. Any other value, such as NO_CHECK, opens with no option chosen, and confirm stays
+     * disabled until the user taps one.
      */
     public PwCancelOrder(Context context,int type, int checkPosition, setOnDialogClickListener onDialogClickListener) {
         super(context);
@@ -56,65 +62,52 @@
             list.add(tvServiceCancelOrderPw);
             tvServiceCancelOrderPw.setVisibility(View.VISIBLE);
         }
-        check = checkPosition;
         // Preselects the starting option and records its label so confirming without a tap still
-        // reports it.
-        list.get(check).setSelected(true);
-        checkString = list.get(check).getText().toString();
+        // reports it. A position outside list leaves nothing chosen and blocks confirm until a tap.
+        if (checkPosition >= 0 && checkPosition < list.size()) {
+            selectOption(checkPosition);
+        } else {
+            check = NO_CHECK;
+            setConfirmEnabled(false);
+        }
 
         tvGoCancelOrderPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting every entry first keeps exactly one option selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                check = 0;
-                list.get(check).setSelected(true);
-                checkString = list.get(check).getText().toString();
+                selectOption(0);
             }
         });
 
         tvErrorCancelOrderPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                check = 1;
-                list.get(check).setSelected(true);
-                checkString = list.get(check).getText().toString();
+                selectOption(1);
             }
         });
 
         tvNothingCancelOrderPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                check = 2;
-                list.get(check).setSelected(true);
-                checkString = list.get(check).getText().toString();
+                selectOption(2);
             }
         });
 
         tvServiceCancelOrderPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                // Index 3 is the position at which this option was appended above.
-                check = 3;
-                list.get(check).setSelected(true);
-                checkString = list.get(check).getText().toString();
+                // Index 3 is the position at which this option was appended above; when type is 3
+                // it is not in list and the tap is ignored.
+                selectOption(3);
             }
         });
 
         tvConfrimCancelOrderPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is reported until the user has chosen an option.
+                if (check == NO_CHECK) {
+                    return;
+                }
                 // Closes first, then passes the chosen index and its label text.
                 dismiss();
                 onDialogClickListener.onClick(view, check, checkString);
@@ -153,6 +146,34 @@
     }
 
     /**
+     * Makes the option at index the only selected one, records its label and makes confirm
+     * available. An index with no entry in list, such as 3 when type is 3, is ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Deselecting every entry first keeps exactly one option selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        check = index;
+        list.get(check).setSelected(true);
+        checkString = list.get(check).getText().toString();
+        if (!tvConfrimCancelOrderPw.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables confirm and dims it while disabled so the blocked state is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfrimCancelOrderPw.setEnabled(enabled);
+        tvConfrimCancelOrderPw.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * tag is the index in list and msg the label text of the chosen option.
      */
     public interface setOnDialogClickListener {
